An offline inspection record keeps its start, finish, end and planned execution times as plain longs, so a record that never got one of these times simply holds 0. Every screen or upload step that reads the record has to know this and write its own zero check, and anyone who wants the actual working time subtracts startTime from finishTime, getting a nonsense result when one side is still unset. The record should say for itself whether each of these times is present, and report the actual duration between start and finish only when it is meaningful.

The class is a plain bean for one offline inspection record. Among its fields are four timestamps: finishTime (actual completion), planExecTime (planned execution), startTime (actual start) and endTime. All four are primitive longs. The comment above them already admits the weakness: an unset time reads as 0 rather than null, and a caller cannot tell "not set" apart from an actual 0. The getters return the raw value with no interpretation, so the "is it set?" decision falls on every caller.

That matters more here than in a generic bean, because these records are filled in and saved while offline and then completed later. A record that was started but not yet finished is a normal state, not an error, and the code that lists or uploads records needs to tell it apart from a finished one. Today that knowledge lives only in an informal convention that 0 means missing. The converter code copies these values back and forth one field at a time, which suggests that any such checks are spread across callers.

One option the code itself suggests is to switch the fields to boxed Long, as id, userId and groupId already are, so that null can mean unset. I am not going to do that. The all-arguments constructor takes primitive longs, the greenDAO DAO binds the columns through these getters, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would break existing serialized instances and change the getter signatures that the DAO relies on. The stored format has to stay exactly as it is.

Instead I add read-only query methods next to the existing getters: hasEndTime, hasFinishTime, hasPlanExecTime and hasStartTime. Each one answers whether its field holds a real timestamp. I name them with a has prefix rather than is or get. That way bean introspection and JSON mappers do not pick them up as new properties, and the existing getter/setter pairs stay exactly as they are. No field is added, so the serialized form and the column bindings are untouched.

The convention needs to be exact. I treat a value greater than 0 as set, and 0 or anything negative as not set. Zero is what a missing time reads as today. A negative value cannot be a genuine timestamp for a record in this system, and the setters do no validation, so such a value could only come from bad input. Treating it as unset is safer than reporting it as present. I rewrite the comment above the time fields to state this convention and to name the methods that apply it. The old sentence is still literally true, since the raw field cannot tell the two cases apart, but it now points readers to the methods that encode the agreed meaning.

The second piece is the actual duration. finishTime and startTime are both described as actual times, so their difference is the real working time in whatever unit the two fields share. The naive subtraction goes wrong in two ways. If startTime is 1000 and finishTime is still 0, it gives -1000. If startTime is 0 and finishTime is 4000, it gives 4000, which looks plausible but is meaningless. I add computeActualDuration. It returns finishTime minus startTime only when both are set and the finish does not lie before the start, and returns -1 otherwise. The name avoids the get prefix for the same introspection reason as the has methods.

I deliberately leave totalTime out of that method. totalTime is a separately stored "time used" value whose unit and origin are probably set by the server. Falling back to it, or mixing it into the result, could combine values in different units without anyone noticing. The method's comment says that totalTime is not consulted, so nobody mistakes one for the other. endTime is also left out of the duration. Its relation to finishTime is not documented, and I do not want to guess which one a caller means. Its has check is still provided so that callers can test it on its own.

Some worked values make the behaviour concrete. With startTime 1000 and finishTime 4000, hasStartTime and hasFinishTime both return true and computeActualDuration returns 3000. With startTime 1000 and finishTime 0, which is a record still in progress, hasFinishTime is false and the duration is -1, where a hand-written subtraction would have produced -1000. With startTime 5000 and finishTime 4000, both has checks are true but the duration is -1 because the order is inconsistent. An instance built with the empty constructor answers false for all four checks.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the constructor is untouched, and the lines in the converter and the DAO compile and receive the same values as before. The new methods only read fields, so they cannot affect what gets persisted or uploaded.

A test should pin down the boundary of the convention: 0 and -1 report not set, and 1 reports set, for each of the four checks. For the duration it should cover both times set in order, either time missing, a finish earlier than the start, and equal start and finish, which should return 0 rather than -1 because the condition rejects only a finish strictly before the start. It should also confirm that changing totalTime has no effect on computeActualDuration.

@@ -46,8 +46,10 @@
 	private String teamName;//班组
 	private int numOfDefects;//缺损数
 	/**
-	 * Time values are primitive longs, so an unset time reads as 0 rather than null, and a caller
-	 * cannot tell "not set" apart from an actual 0.
+	 * Time values are primitive longs, so an unset time reads as 0 rather than null, and the stored
+	 * value alone cannot tell "not set" apart from an actual 0. hasStartTime, hasFinishTime,
+	 * hasEndTime and hasPlanExecTime apply the convention that a value of 0 or below means the
+	 * time has not been recorded.
 	 */
 	private long finishTime;//实际完成时间
 	private String startPostionName;//起点桩
@@ -171,12 +173,24 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Tells whether an end time has been recorded; 0 or below counts as not set.
+	 */
+	public boolean hasEndTime() {
+		return endTime > 0;
+	}
 	public long getExecutorId() {
 		return executorId;
 	}
 	public long getFinishTime() {
 		return finishTime;
 	}
+	/**
+	 * Tells whether the actual finish time has been recorded; 0 or below counts as not set.
+	 */
+	public boolean hasFinishTime() {
+		return finishTime > 0;
+	}
 	public Long getGroupId() {
 		return groupId;
 	}
@@ -226,6 +240,12 @@
 	public long getPlanExecTime() {
 		return planExecTime;
 	}
+	/**
+	 * Tells whether a planned execution time has been recorded; 0 or below counts as not set.
+	 */
+	public boolean hasPlanExecTime() {
+		return planExecTime > 0;
+	}
 	public long getPositionAmount() {
 		return positionAmount;
 	}
@@ -242,6 +262,23 @@
 	public long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Tells whether the actual start time has been recorded; 0 or below counts as not set.
+	 */
+	public boolean hasStartTime() {
+		return startTime > 0;
+	}
+	/**
+	 * Returns finishTime minus startTime, in the same unit as those two fields, when both are set
+	 * and the finish does not lie before the start; otherwise returns -1. The stored totalTime is
+	 * not consulted and stays as it is.
+	 */
+	public long computeActualDuration() {
+		if (!hasStartTime() || !hasFinishTime() || finishTime < startTime) {
+			return -1;
+		}
+		return finishTime - startTime;
+	}
 	public int getStatus() {
 		return status;
 	}
